The image helpers close their streams by hand. The input stream is left open when decoding fails with an error, and in the JPEG writer a failing close can hide the real write error. Both should close reliably and keep the first error.

saveBitmapFromInputStream calls BitmapFactory.decodeStream(is) and only then calls is.close(), all inside one try. If decodeStream throws, for example an OutOfMemoryError on a huge image, the close never runs and the caller's stream stays open. The private save opens a FileOutputStream and closes it in a finally block. That does close the stream. But if compress throws and close then throws too, the close exception replaces the original one. The caller then sees the less useful error.

Try-with-resources fixes both cases. In save, declaring the FileOutputStream in the resource header closes it on every path. A close failure is attached to the primary exception as a suppressed exception instead of replacing it. For the input stream I want to keep the current order: the stream closes as soon as decoding is done, before the JPEG is written. So I scope the resource to the decode alone and write the bitmap afterwards in its own try. I declare a fresh local, in = is, rather than naming the parameter directly. That form needs only Java 7, which is probably what the project targets.

The results stay the same. A null bitmap still logs "cannot decode " plus uri and returns false. An IOException from closing the input or from save is still logged through Utils.log_printStackTrace and gives false. A successful write still returns true. One ordering case matters: if decoding returns null and close then throws, the old code logged the stack trace and returned false without the decode message. The new code catches the close failure before the null check, so that case behaves as before. PickPhotoDialogAbs uses the boolean result, and it keeps the same values.

Two examples show the difference. Take an input stream whose decode throws OutOfMemoryError. Today it is never closed. With the change it is closed before the error propagates. In save, take a compress that throws an IOException while close also throws. Today the close exception reaches scaleImage's caller. With the change the compress exception does, and the close failure is attached to it as suppressed. A test should check that the stream is closed after a decode failure and that the write error is the one reported.

@@ -76,14 +76,19 @@
 
 	/** Decodes the image read from is (content at uri) and writes it as the JPEG destPath. */
 	public static boolean saveBitmapFromInputStream(InputStream is, String uri, String destPath) {
+		Bitmap b;
+		// Closed once decoded, even when decoding fails; uri is only used in the log message.
+		try (InputStream in = is) {
+			b = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			Utils.log_printStackTrace(e);
+			return false;
+		}
+		if (b == null) {
+			Utils.log_e(TAG, "cannot decode " + uri);
+			return false;
+		}
 		try {
-			Bitmap b = BitmapFactory.decodeStream(is);
-			// Closed here once decoded; uri is only used in the log message.
-			is.close();
-			if (b == null) {
-				Utils.log_e(TAG, "cannot decode " + uri);
-				return false;
-			}
 			save(b, destPath);
 			return true;
 		} catch (IOException e) {
@@ -93,13 +98,10 @@
 	}
 
 	private static void save(Bitmap b, String path) throws IOException {
-		FileOutputStream out = new FileOutputStream(path);
-		try {
-			// Quality 90; the stream is closed in the finally even when compress fails.
+		// Quality 90; the stream is closed even when compress fails, keeping compress's error.
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			if (!b.compress(Bitmap.CompressFormat.JPEG, 90, out))
 				throw new IOException("cannot write " + path);
-		} finally {
-			out.close();
 		}
 	}
 }
